Account16_ repeats itself in both of its working methods. Its setup step builds every attribute with the same constructor call, changing only the name. prepareVRPC spells out the full path to the request's Account16 member four times: once for the new row and once for each value. This makes the row-writing step harder to read. It also makes it easy to write one value through a different object than the others when a field is added.

The class should name the target object once and state the attribute-creation pattern once. Behaviour must stay exactly as it is today: the same rows, values, order and wrapped exceptions.

Today `_Account16_` first binds `_ValidateOrder` from `getRequest()`. It then runs `new StringAttribute(this, "...")` four times, for `AccountNumber`, `AccountType`, `Office` and `v_vms_key_attr_`, and returns `this`. Any throwable is wrapped in a `VScriptRuntimeException` tagged `"_Account16_"`.

`prepareVRPC` goes through `_ValidateOrder.Account16` in four places. It gets a new row through that path, then calls `setStringValue` on each of the three attributes with that row, and finally calls `row.applyUpdates()`. Its failures are wrapped under the tag `"prepareVRPC"`.

The duplication is not a bug, but it is a hazard. Each of the three setter lines repeats the full path to the target object. Nothing ties the object that produced the row to the object whose attributes receive the values, except that someone typed the same expression every time. If a new field arrives and the maintainer writes `AccountX.setStringValue(...)` on `this` by habit, the code still compiles. Only the header comment warns that this is wrong, because prepareVRPC is meant to write through the request's member rather than through this instance.

Resolving `_ValidateOrder.Account16` once into a local `target` makes the target explicit. Every later step then has to go through that one name.

I considered replacing the path with `this`. As `ValidateOrder_` uses the class, its `Account16` field is set to `new Account16_(this, "Account16")._Account16_()` and then has `prepareVRPC` called on it. In that path `this` and `_ValidateOrder.Account16` are the same object. The class comment, though, deliberately documents writing through the request's member. Switching to `this` would change behaviour for any other instance that calls `prepareVRPC`, for example one that has been set up but is not the request's member. That is a semantic change, not a refactor, so I keep the indirection and only name it once.

For the setup step, a small private helper `stringAttribute(String name)` returning `new StringAttribute(this, name)` states the "attribute of this data object under this name" pattern once. The four assignments keep their order, their field names and the literal names passed. The helper runs inside the existing try block, so a failure in the `StringAttribute` constructor is still wrapped with `"_Account16_"`. The helper is private, so no caller or subclass contract changes. The public fields stay exactly as they are, since `ValidateOrder_` and probably generated scripts reach them directly.

Exception behaviour in `prepareVRPC` has to stay identical. Today, if `_Account16_` has not run, `_ValidateOrder` is null. The first dereference, `_ValidateOrder.Account16`, throws a `NullPointerException`, and the catch wraps it as `"prepareVRPC"`. With the local, the same dereference happens on the first statement, so the same exception occurs at the same point, before any row exists.

If `_ValidateOrder` is set but its `Account16` member is still null, both versions throw at the `getNewRow()` call. The local simply holds null until then. If one of the setters fails, `applyUpdates` is still never reached, as before. The existing comment about updates being applied only after all three values are set stays true. The comment above the row creation needs rewording, because the dereference now sits on the line that resolves the target. I also extend the class header slightly to say that the target is resolved once per call. I leave the rest untouched.

Take the example call `prepareVRPC("1234", "LDN", "R")` on the request's own member, after setup. Today it asks `_ValidateOrder.Account16` for a row, sets AccountNumber to "1234", Office to "LDN" and AccountType to "R" on that row, in that order, and applies the updates. With the change, `target` is that same member object. The same three values go to the same attributes in the same order, and the same `applyUpdates` call follows.

On a freshly constructed `Account16_` that never ran `_Account16_`, the same call today ends in a `VScriptRuntimeException("prepareVRPC", NullPointerException)`. After the change it ends in exactly that too, thrown from the first statement of the try block.

A test should pin down three things. First, after setup the four attributes exist under their literal names and `_ValidateOrder` is the request. Second, `prepareVRPC` creates one row on the request's `Account16` member carrying the three values in the right attributes; in particular, office must not end up in AccountType, since the parameter order is account number, office, account type. Third, calling `prepareVRPC` before setup still raises a `VScriptRuntimeException` wrapping a `NullPointerException`. Those checks hold before and after, which is what a pure simplification should guarantee.

Nothing outside this class needs to change. The public signatures of the constructor, `_Account16_`, `_D_Account16_` and `prepareVRPC` are untouched. The caller in `ValidateOrder_` compiles and behaves as it does now.

@@ -3,6 +3,7 @@
  * account type and office as string attributes. After construction, _Account16_ must run to bind
  * the request and create the attributes. prepareVRPC writes a new row through the request's own
  * Account16 member rather than through this instance, so that member must also be initialized.
+ * prepareVRPC resolves that member once per call and writes every value through it.
  */
 package TelraTra.VRPC.ValidateOrder.Request.Account16;
 
@@ -44,13 +45,13 @@
     {
       _ValidateOrder = (ValidateOrder_)getRequest();
 
-      AccountNumber = new StringAttribute(this, "AccountNumber");
+      AccountNumber = stringAttribute("AccountNumber");
 
-      AccountType = new StringAttribute(this, "AccountType");
+      AccountType = stringAttribute("AccountType");
 
-      Office = new StringAttribute(this, "Office");
+      Office = stringAttribute("Office");
 
-      v_vms_key_attr_ = new StringAttribute(this, "v_vms_key_attr_");
+      v_vms_key_attr_ = stringAttribute("v_vms_key_attr_");
 
       return this;
     }
@@ -60,21 +61,30 @@
     }
   }
 
+  // Creates a string attribute of this data object under the given name.
+  private StringAttribute stringAttribute(String name)
+  {
+    return new StringAttribute(this, name);
+  }
+
   // Adds a request row holding the given account details.
   public void prepareVRPC(String accountNumber, String office,
       String accountType)
   {
     try
     {
-      // This goes through _ValidateOrder, so it throws if _Account16_ has not run on this object,
+      // The row and all values go through the request's own Account16 member. Resolving it
+      // dereferences _ValidateOrder, so this throws if _Account16_ has not run on this object,
       // and the catch below then wraps the NullPointerException.
-      DataRow row = _ValidateOrder.Account16.getNewRow();
+      Account16_ target = _ValidateOrder.Account16;
 
-      _ValidateOrder.Account16.AccountNumber.setStringValue(accountNumber, row);
+      DataRow row = target.getNewRow();
 
-      _ValidateOrder.Account16.Office.setStringValue(office, row);
+      target.AccountNumber.setStringValue(accountNumber, row);
 
-      _ValidateOrder.Account16.AccountType.setStringValue(accountType, row);
+      target.Office.setStringValue(office, row);
+
+      target.AccountType.setStringValue(accountType, row);
 
       // The updates are applied only after all three values are set, so a failure in any setter
       // leaves the row's updates unapplied.
